HTTP errors with a 5xx, 401, 404, 426 or 429 status are always reduced to a result chosen by status alone, so any explanation the backend puts in the error body never reaches the app. Let whoever sets up the exception mapper choose statuses whose body should be read as well. If that body can't be read, today's result for the status should stand. Existing setups must behave as before.

For an `ErrorBodyProcessedHttpException`, `map` decides by `exception.code()` alone. The range 500 until 600 gives an `UnexpectedBackendException` with only the code and message, and 401, 404, 426 and 429 give fixed objects. Only the `else` branch calls `errorResponseMapper.map(exception)`, so a 404 whose body says which item is missing ends as a bare `NotFoundException`. The exception carries an `errorBody`, but on these branches nobody looks at it.

Which statuses have a useful body depends on the API behind the mapper, so the choice belongs in the constructor. I add `bodyMappedCodes`, a set of status codes that is empty by default. A parameter on `map` would also work, but every call would have to repeat the list, and a default argument there can get in the way of function references to `map`. `HyreApiRetrofitImpl` calls `map` with just the error, and that call keeps its form. Sending all statuses to `ErrorResponseMapper` would be simpler still, but it would change results for everyone who matches on `NotFoundException` or `NotAuthorizedException` today.

The failure case needs a decision. A listed 503 may come from a proxy with an HTML page, and `ErrorResponseMapper` probably throws on that. An `ErrorBodyParsingException` would then hide that the server failed, so the result chosen by status is the better answer. The price is that the mapper's own exception is dropped in this case. For statuses without such a result, 422 for example, `ErrorBodyParsingException` remains the outcome, with the code, message, raw body and cause. To get both from a single call to the mapper, I first compute the result by status, which is null for the remaining codes, and then decide whether to read the body. Listing 422 is therefore harmless, because its body is read anyway.

Take a 404 with a readable body. Under the present lines it gives `NotFoundException`, and with an empty set it still does. With `setOf(404)` it gives whatever `ErrorResponseMapper` makes of the body, and `NotFoundException` again if that mapper throws. A 503 with `setOf(404)` still gives `UnexpectedBackendException` with `httpCode` 503, since only the listed code is affected. The opening comment says that these statuses always become fixed results, so it has to mention the exception.

Tests should pin down the default for 404 and 503, including that the error mapper is not called. They should also cover a listed 404 with a readable body and with a throwing mapper, a listed 503 with a throwing mapper, and a 422 with a throwing mapper, which must still give `ErrorBodyParsingException`. Before anyone lists a status, it still has to be checked that `ErrorResponseMapper` understands the body the backend sends with it. A constructor call from Java, if there is one, would need the second argument, because Kotlin defaults do not apply there.

@@ -1,8 +1,9 @@
 /*
  * Converts any throwable from an API call into a BackendException. HTTP errors are split by
  * status: 5xx becomes an unexpected-backend error, and 401, 404, 426 and 429 become fixed objects.
- * Every other status goes to the ErrorResponseMapper, which reads the error body. IOExceptions
- * become connection errors, and anything else is wrapped as an other exception.
+ * Every other status goes to the ErrorResponseMapper, which reads the error body. A status listed
+ * in bodyMappedCodes goes there too, and keeps its result from above only if the mapper throws.
+ * IOExceptions become connection errors, and anything else is wrapped as an other exception.
  */
 package apicall
 
@@ -19,15 +20,18 @@
 import java.io.IOException
 
 class ExceptionMapper(
-    private val errorResponseMapper: ErrorResponseMapper
+    private val errorResponseMapper: ErrorResponseMapper,
+    // Status codes whose error body is read even though the status alone already gives a result,
+    // for example 404 or 503.
+    private val bodyMappedCodes: Set<Int> = emptySet()
 ) {
 
     fun map(exception: Throwable): BackendException {
         return when (exception) {
             is ErrorBodyProcessedHttpException -> {
                 // The range is checked first. For example, 503 gives UnexpectedBackendException
-                // with code 503, while 400 or 422 falls through to the else branch.
-                when (exception.code()) {
+                // with code 503, while 400 or 422 has no result by status and gives null.
+                val resultByStatus: BackendException? = when (exception.code()) {
                     in 500 until 600 ->
                         UnexpectedBackendException(
                             httpCode = exception.code(),
@@ -37,20 +41,23 @@
                     404 -> NotFoundException
                     426 -> UpgradeRequired
                     429 -> ApiAccessLimitReached
-                    else -> {
-                        // If the mapper throws, for example on a body of an unexpected shape, the
-                        // code, message, raw body and the mapper's exception are kept in an
-                        // ErrorBodyParsingException instead of being thrown.
-                        try {
-                            errorResponseMapper.map(exception)
-                        } catch (e: Exception) {
-                            ErrorBodyParsingException(
-                                httpCode = exception.code(),
-                                httpMessage = exception.message(),
-                                errorBody = exception.errorBody,
-                                exception = e
-                            )
-                        }
+                    else -> null
+                }
+                if (resultByStatus != null && exception.code() !in bodyMappedCodes) {
+                    resultByStatus
+                } else {
+                    // If the mapper throws, for example on a body of an unexpected shape, the
+                    // result by status is used. Without one, the code, message, raw body and the
+                    // mapper's exception are kept in an ErrorBodyParsingException.
+                    try {
+                        errorResponseMapper.map(exception)
+                    } catch (e: Exception) {
+                        resultByStatus ?: ErrorBodyParsingException(
+                            httpCode = exception.code(),
+                            httpMessage = exception.message(),
+                            errorBody = exception.errorBody,
+                            exception = e
+                        )
                     }
                 }
             }
